Tapping a thumbnail on a sale card only ever opens the card, so a screen cannot tell which photo or video was tapped. A viewer therefore cannot start at the right entry, and a video cannot be played from the list. Also, a card listener set after cards are bound never reaches those cards. We want an optional way to learn which shown media entry was tapped, together with the card's position. Without it, thumbnail taps must keep behaving as card taps, and a card listener should work whenever it is set.

Today the only tap handling sits in onBindViewHolder. If mListener is non-null at bind time, the card root gets an anonymous OnClickListener. That listener reads holder.getLayoutPosition() when tapped and calls mListener.onItemClick with holder.itemView. If mListener is null at bind time, the card gets no handler at all. The field's comment admits this: it asks for the listener to be set before the list is shown. A card bound before setOnItemClickListener is called stays dead until it is rebound.

The thumbnails get no handlers. ImageViews are not clickable by default, so a tap on iv_img, iv_imgone or any other cell falls through to the card root. The listener then only learns the card position. For a post whose media list mixes images and videos, which the play icons already tell apart, the caller cannot know whether the user tapped the video in the second cell or the photo in the first. So it cannot open a viewer at that entry.

The mapping from cell to media index is fixed by the three layouts. The single layout shows index 0 in iv_img. The pair layout shows 0 and 1 in iv_imgone and iv_imgtwo. The three-or-more layout shows 0, 1 and 2 in iv_imgthree, iv_imgfour and iv_imgfive. A cell never shows any other index, whatever post is bound. Because of that, a thumbnail's handler does not need to be rebuilt on every bind. It can be attached once, when the Holder caches its views, with the index as a constant. The card's position is still read at tap time through getLayoutPosition, as the current code already does. I wire the card root once in the constructor too, so all tap wiring lives in one place. onBindViewHolder then only binds data, and the click block at its top goes away.

The alternative the code suggests is to keep attaching listeners inside onBindViewHolder next to each Glide call. That would mean up to three more anonymous classes allocated on every bind, six in all spread over three branches. It would also repeat the `mListener != null` bind-time check, which is the very thing that leaves late-set listeners unused. Attaching once per holder avoids both problems.

Since the handlers are attached once and never updated, they must read the listeners when a tap happens, not when they are created. I route them through two private methods on the adapter. dispatchItemClick reads mListener at tap time and does nothing while it is null. dispatchMediaClick reads a new mMediaListener. If that is null, it passes the tap to dispatchItemClick. This fallback matters for compatibility. Once a thumbnail has its own OnClickListener it becomes clickable and consumes the touch, so the tap would no longer reach the card root. Without the fallback, every screen that sets no thumbnail listener would find taps on pictures silently dropped, and pictures cover most of a card.

The new listener gets its own small interface with three values: the tapped view, the card's position, and the index into the post's media list. The index refers to getImg(), not to the cell. A caller can use it directly with the same list it passed in, which is what a viewer wants. The tapped view is passed rather than the card root so a caller can animate from the thumbnail if it likes. For the card listener I keep passing holder.itemView exactly as today, including when a thumbnail tap falls back to it. A caller that uses that view gets the same view it gets now.

What a card listener receives stays the same: the root view and getLayoutPosition() at tap time. I keep passing that value unfiltered, as the current code does. So a tap during a removal animation still reports whatever getLayoutPosition returns. Guarding that is a separate question and not what this task asks for.

Two effects change for callers. First, a card listener set after cards are bound now works on those cards at once, which the task asks for. Second, the card root now always has an OnClickListener, so it is clickable even when no listener is set. A tap on such a card does nothing, as before, but the view now takes part in pressed states. Both adapter users set the card listener right after creating the adapter. For them the only difference is that the listener is consulted at tap time instead of at bind time.

The play icons sit over the thumbnails. They are plain, non-clickable ImageViews, and nothing here makes them clickable. A touch on the play icon should therefore fall through to the thumbnail underneath and be reported with that cell's index. That depends on the icons being siblings layered above the images in the row layout, which is probably the case given the naming, but it still has to be checked in item_list_sell.

The hidden layouts need no care. A View that is GONE gets no touches, so the cells of the two unused containers cannot report a tap. When a post has no media, all three containers are hidden and only card taps are possible, as now.

An example: a post at position 3 with four media entries whose third entry is a video, with both listeners set. Today, a tap on iv_imgfive calls onItemClick(itemView, 3). With the new lines it calls onMediaClick(iv_imgfive, 3, 2). The caller can open entry 2 of getImg(), the video, while the fourth entry stays unreachable from the list as before. With only the card listener set, the same tap still calls onItemClick(itemView, 3).

A second example: a screen creates the adapter, lets the list show, and calls setOnItemClickListener a moment later. Today cards bound before that call ignore taps until they scroll out and back in. With the new lines the first tap on any of them calls onItemClick with its present position.

Some comments turn false and need mending. The comment on mListener describes the bind-time check. The comment in onCreateViewHolder says views are cached there and should also mention that tap handlers are wired there once. The Holder comment should state which index each thumbnail reports. The comment on MyItemClickListener still holds, since a thumbnail tap without a thumbnail listener is still a tap on the card.

A test should pin down several cases. With only a card listener, a tap on a thumbnail in each of the three layouts reports the card position to onItemClick. With a media listener, the reported index is 0 for iv_img, 0 and 1 for the pair, and 0, 1 and 2 for the three-cell row, whatever the total media count. A listener set after binding receives taps. Setting the media listener back to null restores the card fallback.

@@ -40,9 +40,16 @@
     private Context mContext;
 
     /**
-     * Checked during binding. Set it before the list is shown so every card gets a click handler.
+     * Read when a card is tapped, so it may be set or replaced at any time, also after the list
+     * is shown. While it is null a card tap does nothing.
      */
     private IndexSellAdapter.MyItemClickListener mListener;
+
+    /**
+     * Read when a thumbnail is tapped. While it is null, a thumbnail tap is handled as a tap on
+     * its card.
+     */
+    private IndexSellAdapter.MyMediaClickListener mMediaListener;
 
     public IndexSellAdapter(Context context, List<SellBean> list) {
         this.mContext = context;
@@ -52,7 +59,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated without attaching, then scaled for the screen, and only then are its
-        // child views cached.
+        // child views cached and its tap handlers wired, once per holder.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_list_sell, viewGroup, false);
         SupportMultipleScreensUtil.scale(v);
         IndexSellAdapter.Holder vh = new IndexSellAdapter.Holder(v);
@@ -62,17 +69,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder ViewHolder, int position) {
         Holder holder = (Holder) ViewHolder;
-        // getLayoutPosition runs on the tap, so the listener gets the card's present index, not
-        // the one it had when bound.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
         // The description view is hidden on every bind. The text set below is stored but not
         // shown.
         holder.tv_content.setVisibility(View.GONE);
@@ -205,6 +201,38 @@
     }
 
     /**
+     * Sets the receiver of thumbnail taps. Passing null makes thumbnail taps count as card taps
+     * again.
+     */
+    public void setOnMediaClickListener(IndexSellAdapter.MyMediaClickListener listener) {
+        this.mMediaListener = listener;
+    }
+
+    /**
+     * Passes a card tap on with the card root and the card's present position. getLayoutPosition
+     * runs on the tap, so the index is the present one, not the one the card had when bound.
+     */
+    private void dispatchItemClick(Holder holder) {
+        if (mListener != null) {
+            int pos = holder.getLayoutPosition();
+            mListener.onItemClick(holder.itemView, pos);
+        }
+    }
+
+    /**
+     * Passes a thumbnail tap on with the card's present position and the tapped entry's index in
+     * the post's media list. Without a thumbnail listener the tap goes to the card listener.
+     */
+    private void dispatchMediaClick(Holder holder, View view, int mediaIndex) {
+        if (mMediaListener == null) {
+            dispatchItemClick(holder);
+            return;
+        }
+        int pos = holder.getLayoutPosition();
+        mMediaListener.onMediaClick(view, pos, mediaIndex);
+    }
+
+    /**
      * Called with the card root and its current position each time a bound card is tapped.
      */
     public interface MyItemClickListener {
@@ -212,8 +240,19 @@
     }
 
     /**
+     * Called with the tapped thumbnail, its card's current position and the index of the shown
+     * entry in that post's media list. With three or more media, the three cells report 0, 1
+     * and 2.
+     */
+    public interface MyMediaClickListener {
+        void onMediaClick(View view, int pos, int mediaIndex);
+    }
+
+    /**
      * Caches one card's views. The image and play-icon pairs map, in order, to the one, two and
-     * three-media layouts.
+     * three-media layouts. Each thumbnail is tied once to the media index it always shows:
+     * iv_img and iv_imgone to 0, iv_imgtwo to 1, and iv_imgthree, iv_imgfour and iv_imgfive to
+     * 0, 1 and 2.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -281,7 +320,27 @@
             tv_shopname = itemView.findViewById(R.id.tv_shopname);
             iv_selled = itemView.findViewById(R.id.iv_selled);
 
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(Holder.this);
+                }
+            });
+            bindMediaClick(iv_img, 0);
+            bindMediaClick(iv_imgone, 0);
+            bindMediaClick(iv_imgtwo, 1);
+            bindMediaClick(iv_imgthree, 0);
+            bindMediaClick(iv_imgfour, 1);
+            bindMediaClick(iv_imgfive, 2);
+        }
+
+        private void bindMediaClick(ImageView image, final int mediaIndex) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMediaClick(Holder.this, view, mediaIndex);
+                }
+            });
         }
     }
 }
